The splash path of the language screen misbehaves around the activity lifecycle. After a language is saved, the splash starts a fixed 2000 ms timer that is never cancelled:
- Pressing back during the splash still opens the login screen a moment later.
- Going home pauses nothing.
- Rotating the device can open login twice.
- The splash stays on the back stack, so back from login returns to it.

The splash should count only the time it is actually on screen. It should carry its remaining time across recreation, open login exactly once, and leave itself off the back stack. The picker path and the language grid should behave as today.

Today `onCreate` checks `PreferenceManager.getLang()`. When a language is stored, it shows `splace`, hides `langSelect` and posts an anonymous Runnable on a fresh `new Handler()` with a delay of 2000. That Runnable builds an Intent for `Activity_Login` and calls `startActivity`. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the callback. Nothing calls `finish()` either, so the splash activity stays under login.

The missing reference is the root of three lifecycle problems. If the user presses back while the splash shows, the activity is destroyed but the posted message still sits in the main looper. Login then opens from a screen the user already left. If the user presses home, the timer keeps running and login starts in the background. Recreation is the worst case. Suppose the device rotates 1500 ms in. The old instance's Runnable still fires at the 2000 ms mark. The new instance's `onCreate` posts a second full 2000 ms timer, which fires 3500 ms after the original start. Two login screens end up stacked, with the splash beneath them.

I want the timer tied to visibility, not to `onCreate`. The Handler becomes a field and the Runnable is kept in `gotoLoginTask`. `onCreate` only decides how long is left and builds the task. `onStart` posts the task and records a deadline from `SystemClock.uptimeMillis()`. `onStop` removes the callback and stores what is left in `splashRemaining`. Back, home and rotation all pass through `onStop`, so one pause point covers all three. Once the task has run, it clears `gotoLoginTask` and `splashRunning`, starts login and calls `finish()`. The later `onStop` then has nothing to cancel, and back from login leaves the app instead of returning to a dead splash.

I considered an `onDestroy` override that just removes callbacks. It would fix back and rotation but not home, and it would still restart the full delay after rotation. A simpler "remove callbacks in onPause" would also cancel the timer when a dialog or the notification shade partially covers the screen. The splash is still visible then, so stop and start is the right pair.

Surviving recreation needs `onSaveInstanceState`. Its position differs by platform level. On older releases it runs before `onStop`, while the timer is still live. On newer ones it runs after `onStop`, when `splashRemaining` already holds the paused value. `currentSplashRemaining()` handles both. While running, it returns the deadline minus now, clamped at zero with `Math.max`. Otherwise it returns the stored value. The key is written only when `gotoLoginTask` is non-null, so the picker path saves nothing. On restore, `onCreate` reads the key with `SPLASH_DELAY_MS` as the fallback, and a first launch, having no saved state, still waits the full 2000.

Two examples with the new code. First, rotate 1500 ms into the splash. The old instance's `onStop` cancels its message, and 500 is saved. The new instance posts 500 in `onStart`, so login opens once, at about the original two-second mark, and the splash finishes. Second, press home at 800 ms. `onStop` cancels and keeps 1200. Returning to the app posts 1200 from `onStart`. Under the present lines, the first case gives two logins and the second gives login launching while the app is in the background.

The picker branch stays as it is. `gotoLoginTask` stays null, so `onStart`, `onStop` and `onSaveInstanceState` do nothing there. The grid setup and the fourteen `Lang_Select` entries are untouched. The grid is still built and attached in both branches, as the header comment describes. The comment inside the splash branch changes to describe the pausing timer. The new `SystemClock` usage needs its import. `Bundle`, `Handler` and `Intent` are already imported. Creating the Handler in a field initializer is fine, because the framework instantiates activities on the main thread, so it binds to the main looper just as the old inline `new Handler()` did.

Robolectric's `buildActivity(...).setup()` drives the activity through create, start and resume. So in the splash case the task is now posted during `onStart`, not `onCreate`. By the time `setup().get()` returns it is posted either way, and the activity the existing login test obtains is the same object as before. I still need to check whether any test advances the looper and asserts on the started Intent. Such a test would now also see the activity finishing.

A test should pin down the following. With a stored language, advancing the clock 2000 ms starts `Activity_Login` once and finishes the splash. Stopping the activity at 800 ms and advancing past 2000 starts nothing, and restarting it then needs 1200 more. Recreating it mid-splash starts login exactly once, after the remaining time. With an empty language, nothing is ever started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +28,13 @@
     RecyclerView recyclerView;
     ArrayList<Lang_Select> lang_selects;
     RelativeLayout langSelect,splace;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
+    private final Handler splashHandler = new Handler();
+    private Runnable gotoLoginTask;
+    private long splashRemaining;
+    private long splashDeadline;
+    private boolean splashRunning;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +52,22 @@
         } else {
             splace.setVisibility(View.VISIBLE);
             langSelect.setVisibility(View.GONE);
-            // A Handler created on the main thread posts the Runnable back to that thread after
-            // 2000 ms, and the grid below is still set up during that delay.
-            new Handler().postDelayed(new Runnable() {
+            // Login opens once the splash has been on screen for SPLASH_DELAY_MS in total: the
+            // timer pauses while the activity is stopped and carries its remaining time across
+            // recreation. The grid below is still set up during that delay.
+            splashRemaining = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS)
+                    : SPLASH_DELAY_MS;
+            gotoLoginTask = new Runnable() {
                 @Override
                 public void run() {
+                    splashRunning = false;
+                    gotoLoginTask = null;
                     Intent gotoLogin = new Intent(Activity_lang_select.this, Activity_Login.class);
                     startActivity(gotoLogin);
+                    finish();
                 }
-            }, 2000);
+            };
         }
 
         lang_selects=new ArrayList<>();
@@ -78,4 +93,39 @@
         recyclerView.setAdapter(select_lang_adapter);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (gotoLoginTask != null && !splashRunning) {
+            splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+            splashHandler.postDelayed(gotoLoginTask, splashRemaining);
+            splashRunning = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (splashRunning) {
+            splashHandler.removeCallbacks(gotoLoginTask);
+            splashRemaining = currentSplashRemaining();
+            splashRunning = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gotoLoginTask != null) {
+            outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+        }
+    }
+
+    private long currentSplashRemaining() {
+        if (!splashRunning) {
+            return splashRemaining;
+        }
+        return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+    }
 }
